Nickname changes on the account screen are sent as fire-and-forget. Leaving by back closes the screen at once, so a rejected or failed update goes unnoticed and the edit is silently lost. Blank or space-padded input is sent as typed. The field can be edited even when the account never loaded, although nothing would be saved. I want the nickname saved deliberately: when the user confirms the field, and before leaving, with the screen waiting for the server and staying open on failure. Blank input should never reach the server, and editing should only be possible once a nickname has loaded.

Today the screen holds the nickname loaded from the server in savedNickname and compares it with the EditText only when the user leaves. The title-bar back button builds newNickname from the raw text, calls updateNickname when it differs, then calls finish() and slides out. The system back key calls super.onBackPressed() first and only then runs the same comparison, so the activity is already finishing when the request goes out. updateNickname shows a toast on status 1 and otherwise only logs. It never touches savedNickname, and nobody on screen learns that the update failed.

That causes several concrete problems. Suppose the saved nickname is "Bob" and the user types "Bobby", then presses back. The screen closes immediately and the request is sent. If the server answers with anything but status 1, or OnFail fires, the only trace is a log line, and the next time the screen opens it shows "Bob" again. If the user clears the field to "   " and presses back, the text differs from "Bob", so "   " is sent as the new nickname. " Bob" with a leading space also counts as a change and goes out as typed. And when loadAccounts fails, the field stays enabled and editable, even though savedNickname is null and nothing typed there can ever be sent.

I want one save path that every trigger shares, and a screen that waits for the result whenever the user is leaving. For that I split the work. commitNickname normalises the text, decides whether anything needs to go out, and reports whether a save is now running. updateNickname sends the request and routes both callbacks onto the UI thread into a single onNicknameSaved. requestExit is what both back paths call, and closeScreen performs the actual close in the style each path used before. The title bar still calls finish() with push_right_in and push_right_out. The system back key still goes through super.onBackPressed(), which is legal from a private instance method of the activity.

Normalising means trimming, with blank input mapping to null. A null result restores savedNickname into the field and sends nothing. Trimmed text that differs from what is shown is written back into the field, so the user sees exactly what gets stored. With saved "Bob", typing " Bob " and pressing back now leaves "Bob" in the field, sends nothing and closes. Typing "   " and pressing back restores "Bob" and closes. I do not add a length limit or character rules, because nothing in this screen tells me what the server accepts, and guessing would only reject valid input.

Saving while the user stays on the screen comes from the keyboard's done action, with an Enter key-down as a fallback, and from the field losing focus. Both use commitNickname, so the rules are identical. The done action also hides the soft keyboard through InputMethodManager. That needs the KeyEvent, EditorInfo and InputMethodManager imports, which the file does not have yet. I do not add an onPause save. Opening the change-password or policy pages would then fire requests and toasts from a screen the user has left, and the edit still gets saved on the way out anyway.

On leaving, requestExit sets exitPending and remembers which path asked, before it calls commitNickname. The order matters. If the callback ever ran synchronously, runOnUiThread on the main thread would execute onNicknameSaved inline. The pending flag has to be in place first, or the screen would hang behind a dialog. When commitNickname reports nothing to save, the flag is cleared and the screen closes right away, exactly as before for unchanged text or a nickname that never loaded. Otherwise a non-cancelable progress dialog goes up, unless one is already showing or the save has already finished.

onNicknameSaved clears nicknameSaving. On success it records the sent value as savedNickname and shows the existing success toast. On failure it puts savedNickname back into the field and re-enables it. When an exit was pending it dismisses the progress dialog and closes only on success. So in the "Bobby" example, status 1 closes the screen with the toast as before. Any other status, or OnFail, leaves the screen open showing "Bob" again. A second back press then finds no difference and leaves. The user is never trapped, but they always see the outcome.

Treating a non-1 status from OnAccount as a failure is a real behaviour change. Before, it simply did nothing visible. I think that is right, since status 1 is the only success code the file recognises for both load and update. Updating savedNickname after success also fixes a smaller issue: saving once and then editing back would otherwise compare against a stale value.

Concurrency is handled by disabling the field while a request is in flight and by the nicknameSaving guard, so a second commit during a save just reports that one is running. Disabling an EditText can drop its focus, which fires the focus listener. The guard turns that into a no-op. Editing also starts disabled in onCreate and is enabled by loadAccounts only when savedNickname is non-null. A failed or empty load therefore leaves a read-only blank field, which honestly reflects that nothing can be saved.

Logout needs care because ok() replaces the shared progressDialog and closes the screen itself. I add a loggingOut flag set at the top of ok(). commitNickname and requestExit refuse to start anything once it is set. onNicknameSaved still records a success and shows the toast, but returns before touching the field, the dialog or the exit logic. While a save-before-exit dialog is up it is non-cancelable, so the logout row cannot be tapped then anyway. The progressDialog field comment, the savedNickname comment and the header comment all need updating, since each describes the old send-on-exit behaviour.

Callers are unaffected in what they receive. MultiViewActivity starts this screen with startActivityForResult and REQUEST_CODE_ACCOUNT. PushSettingActivity starts it with a plain intent. Neither sees a new result code. Logout still finishes with 8, and the back paths still end with the default result, because closeScreen uses the same finish and super.onBackPressed calls as before. The only caller-visible difference is timing: with a changed nickname, the screen now returns after the server answers rather than immediately.

A test should pin down several things. An unchanged nickname closes immediately on either back path without calling updateAccount. A changed nickname keeps the screen open until the callback arrives, closes on status 1, and stays open on status 0 or OnFail with the field reset to the saved value. Blank and whitespace-only input never reaches updateAccount, and padded input is sent trimmed, if at all. The field stays disabled after a failed load. A save completing after ok() leaves the logout progress dialog in place.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's email and nickname and links to password change, cloud recording
  * terms, the privacy policy and logout. onCreate builds the title bar and click handlers, shows a
  * progress dialog, and then loadAccounts fills the fields from the first returned account and
- * keeps its UID and nickname. Leaving by the title-bar back button or the system back key sends
- * updateNickname when the edited text differs from the loaded nickname. Confirming the logout
+ * keeps its UID and nickname. The nickname can be edited once loaded; it is saved when the
+ * keyboard's done action is used or the field loses focus, and leaving by the title-bar back
+ * button or the system back key first saves a changed nickname and closes only after the server
+ * accepts it. Blank input is never sent; surrounding spaces are trimmed. Confirming the logout
  * dialog in ok() clears the stored credentials, may start push unregistration, and 500 ms later
  * finishes with result code 8.
  */
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,7 +44,8 @@
 public class AccountInfoSettingActivity extends Activity implements
 		Custom_OkCancle_Dialog.OkCancelDialogListener {
 	/**
-	 * Shared by the account load and the logout path; ok() replaces it with a new instance, so
+	 * Shared by the account load, the nickname save before leaving and the logout path; ok() and
+	 * an exit with a pending save may replace it with a new instance, so
 	 * each dismissal site checks the current field for null and isShowing before dismissing.
 	 */
 	private ProgressDialog progressDialog;
@@ -58,8 +64,9 @@
 	private EditText nicknameEdit;
 
 	/**
-	 * Nickname as last loaded from the server; it stays null until a load succeeds with at least
-	 * one account, and while null no nickname update is sent on exit.
+	 * Nickname as last confirmed by the server, set by a successful load and by each successful
+	 * update. It stays null until a load succeeds with at least one account; while null the
+	 * nickname field stays disabled and no update is sent.
 	 */
 	private String savedNickname;
 	/**
@@ -67,6 +74,26 @@
 	 * loading fails.
 	 */
 	private int accountUid;
+
+	/**
+	 * True while an updateAccount request for the nickname is in flight; further commits wait for
+	 * it instead of sending another one.
+	 */
+	private boolean nicknameSaving;
+	/**
+	 * Set while the user is leaving and a nickname save has to finish first; the screen closes
+	 * once the server accepts the nickname.
+	 */
+	private boolean exitPending;
+	/**
+	 * Whether the pending exit came from the title-bar back button, which slides the screen out.
+	 */
+	private boolean exitFromTitleBar;
+	/**
+	 * Set by ok(); from then on nickname saves are not started and finished saves leave the
+	 * logout dialog and the screen alone.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +112,9 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unchanged text, or a nickname that was never loaded, sends no update; the screen
-				// closes either way.
-				String newNickname = nicknameEdit.getText().toString();
-
-				if (savedNickname != null && !savedNickname.equals(newNickname)) {
-					updateNickname(newNickname);
-				}
-
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Unchanged text, or a nickname that was never loaded, closes the screen at once;
+				// a changed nickname is saved first.
+				requestExit(true);
 			}
 		});
 
@@ -107,6 +127,30 @@
 
 		emailText = (TextView) findViewById(R.id.user_email);
 		nicknameEdit = (EditText) findViewById(R.id.edit_name);
+		// Editing is enabled only once a nickname has been loaded, since nothing could be saved
+		// before that.
+		nicknameEdit.setEnabled(false);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					commitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		nicknameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitNickname();
+				}
+			}
+		});
 		loginPreferences = getSharedPreferences("Login Email", MODE_PRIVATE);
 
 		changePasswordLayout = (LinearLayout) findViewById(R.id.layoutChangePwd);
@@ -195,8 +239,9 @@
 						}
 
 						// Status 1 counts as success. On any other status, or an empty or null
-						// array, the fields stay blank and savedNickname stays null. Only the
-						// first account is used: with two accounts, the second is ignored.
+						// array, the fields stay blank, savedNickname stays null and the nickname
+						// field stays disabled. Only the first account is used: with two
+						// accounts, the second is ignored.
 						if (http_status == 1) {
 							if (accounts == null || accounts.length <= 0) {
 								return;
@@ -205,6 +250,10 @@
 							nicknameEdit.setText(accounts[0].Nickname);
 							accountUid = accounts[0].UID;
 							savedNickname = accounts[0].Nickname;
+							if (savedNickname != null) {
+								nicknameEdit.setSelection(nicknameEdit.length());
+								nicknameEdit.setEnabled(true);
+							}
 						}
 					}
 				});
@@ -226,9 +275,66 @@
 		});
 	}
 
+	/**
+	 * Compares the edited nickname with the confirmed one and sends an update when they differ.
+	 * Surrounding spaces are trimmed and blank input puts the confirmed nickname back without
+	 * sending anything. Returns true when a save is running after the call, whether started here
+	 * or already in flight.
+	 */
+	private boolean commitNickname() {
+		if (savedNickname == null || loggingOut) {
+			return false;
+		}
+		if (nicknameSaving) {
+			return true;
+		}
+
+		String typed = nicknameEdit.getText().toString();
+		String newNickname = normalizeNickname(typed);
+		if (newNickname == null) {
+			restoreNickname();
+			return false;
+		}
+		if (!newNickname.equals(typed)) {
+			nicknameEdit.setText(newNickname);
+			nicknameEdit.setSelection(newNickname.length());
+		}
+		if (savedNickname.equals(newNickname)) {
+			return false;
+		}
+
+		updateNickname(newNickname);
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed text, or null when nothing but whitespace is left.
+	 */
+	private static String normalizeNickname(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private void restoreNickname() {
+		nicknameEdit.setText(savedNickname);
+		nicknameEdit.setSelection(nicknameEdit.length());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void updateNickname(final String newNickname) {
-		// Success, status 1, shows a toast on the UI thread; failure is only logged. savedNickname
-		// is left unchanged in both cases.
+		// The field stays disabled until the answer arrives. Both callbacks hand the outcome to
+		// onNicknameSaved on the UI thread; only status 1 counts as success.
+		nicknameSaving = true;
+		nicknameEdit.setEnabled(false);
 		VS3Method.updateAccount(MyApplication.getToken(), accountUid,
 				newNickname, new Account.OnAccountResp() {
 					@Override
@@ -238,38 +344,112 @@
 								"updateAccountTask OnAccounts status_code == "
 										+ http_status);
 
-						if (http_status == 1) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											getApplicationContext(),
-											getResources().getString(R.string.vtech_successfully),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onNicknameSaved(newNickname, http_status == 1);
+							}
+						});
 					}
 
 					@Override
 					public void OnFail(String msg, final int http_status) {
 						Log.i("VS3Method",
 								"updateAccountTask OnFail == " + http_status);
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onNicknameSaved(newNickname, false);
+							}
+						});
 					}
 				});
 	}
 
+	/**
+	 * Success records newNickname as confirmed and shows a toast; failure puts the confirmed
+	 * nickname back into the field. A pending exit closes the screen only on success.
+	 */
+	private void onNicknameSaved(String newNickname, boolean success) {
+		nicknameSaving = false;
+		if (success) {
+			savedNickname = newNickname;
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.vtech_successfully),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (loggingOut) {
+			// ok() owns the progress dialog and closes the screen itself.
+			return;
+		}
+
+		if (!success) {
+			restoreNickname();
+		}
+		nicknameEdit.setEnabled(true);
+
+		if (exitPending) {
+			exitPending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (success) {
+				closeScreen(exitFromTitleBar);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the screen, saving a changed nickname first. While the save runs a progress dialog
+	 * stays up; after a failure the field shows the confirmed nickname again and the screen stays
+	 * open, so leaving once more closes it.
+	 */
+	private void requestExit(boolean fromTitleBar) {
+		if (loggingOut || exitPending) {
+			return;
+		}
+		hideKeyboard();
+
+		// Set before the save starts, so a save that completes at once still closes the screen.
+		exitPending = true;
+		exitFromTitleBar = fromTitleBar;
+		if (!commitNickname()) {
+			exitPending = false;
+			closeScreen(fromTitleBar);
+			return;
+		}
+
+		if (!exitPending || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(getString(R.string.please_wait));
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * The title-bar button finishes with the slide-out animation; the back key uses the default
+	 * back handling.
+	 */
+	private void closeScreen(boolean fromTitleBar) {
+		if (fromTitleBar) {
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity first; the nickname comparison still runs
-		// afterwards on the finishing screen's EditText.
-		super.onBackPressed();
-
-		String newNickname = nicknameEdit.getText().toString();
-
-		if (savedNickname != null && !savedNickname.equals(newNickname)) {
-			updateNickname(newNickname);
-		}
+		// The screen closes through the default back handling once any nickname change is saved.
+		requestExit(false);
 	}
 
 	@Override
@@ -282,6 +462,10 @@
 
 	@Override
 	public void ok() {
+		// Stops new nickname saves; one already in flight no longer touches this screen.
+		loggingOut = true;
+		hideKeyboard();
+
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
